The service keeps every log line it ever produces. Each engine message, every connect result and each disconnect is appended to the log history and nothing ever drops entries. A service that stays bound for a long session, or a chatty engine, makes that history grow without limit, and a log screen that replays it on attach gets slower over time. Callers should be able to cap how many entries are retained so that the oldest ones fall away. The cap should also apply at once when it is lowered. By default, nothing should change: the history stays unbounded unless a limit is set.

Today `log` builds a `LogEntry`, appends it to `logHistory` and then hands it to every registered `VpnEventListener`. The field comment states the policy plainly: every message, result and disconnect is appended, and nothing removes entries. `getLogHistory` returns the live `ArrayDeque` itself. The log fragment takes that deque as its list of old entries when it attaches, probably to replay them before it starts listening for new ones. So the history's size decides how much memory the service holds and how much work a newly attached view has to do.

The engine's `onMessage` callback goes straight into `log`, so the history grows with every line the engine emits for as long as the service lives. A bound service can outlive many connect and disconnect cycles, and nothing in these lines ever resets the deque. The gap is that there is no knob at all.

I want a retention limit on the service: a getter and setter for the maximum number of kept entries, plus a private trim step that drops from the head of the deque while it is over the limit. `ArrayDeque` already suits this, since `pollFirst` removes the oldest entry cheaply and `add` appends at the tail. The limit defaults to zero, and zero or less means "keep everything". That leaves the current behaviour intact for every caller that never sets a limit, which includes the activity and the test that binds the service and pushes a late message through `onMessage`.

I considered hard-coding a cap inside `log`, or clearing the history on `disconnect`. A fixed number would silently change what the log fragment shows for existing users. Clearing on disconnect would throw away exactly the lines someone wants to read after a failed or dropped connection, because the "Disconnected" line and the failure message would vanish with the rest. I also considered letting `getLogHistory` return a trimmed copy. That would leave the stored deque unbounded, so it solves nothing about retention.

The trim has to run in two places. `log` calls it right after appending, before notifying listeners, so listeners still receive the new entry even when the limit is one. The setter calls it too, so lowering the limit takes effect immediately instead of waiting for the next message. I keep the trim in one private helper so the two paths cannot drift apart. The field comment has to change, because "nothing here removes entries" stops being true once a limit is set.

Edge cases follow. A negative value behaves like zero, and both mean unbounded. Raising the limit never brings dropped entries back. A limit of one keeps only the latest entry. The deque returned by `getLogHistory` is the same object as before, so a caller holding it sees the trimming happen in place. The log fragment probably only reads it once on attach, but that is worth checking. Listeners are not told about dropped entries. I keep it that way, since they only ever receive additions through `onLogEntry`.

For an example, take a limit of 3 and a history of "a", "b", "c". When the engine then sends "d", the present code leaves "a", "b", "c", "d" in the deque. With the new lines it leaves "b", "c", "d", and the listeners still receive "d". With no limit set, the same message gives "a", "b", "c", "d" exactly as now. Lowering the limit to 2 on that four-entry history immediately leaves "c", "d".

A test should pin down these cases. With the default limit, the history still grows past any size. With a limit of 3, feeding four messages through `onMessage` leaves the last three in order. Lowering the limit on a longer history trims it at once. Listeners receive every entry even when it is trimmed straight away. A failed `connect` result and a `disconnect` count toward the limit like any message, because all of them go through `log`.

@@ -19,7 +19,8 @@
 public class OpenVPNService extends VpnService implements MessageListener, ResultListener {
 
     /**
-     * Every message, result and disconnect is appended; nothing here removes entries.
+     * Every message, result and disconnect is appended; once more than maxLogHistory entries are
+     * held, the oldest are dropped. A limit of zero or less keeps every entry.
      */
     private final ArrayDeque<LogEntry> logHistory = new ArrayDeque<LogEntry>();
     private final ArrayList<VpnEventListener> listeners = new ArrayList<VpnEventListener>();
@@ -27,6 +28,7 @@
     private MessageListener messageListener;
     private ResultListener resultListener;
     private boolean connected;
+    private int maxLogHistory;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +37,19 @@
 
     public ArrayDeque<LogEntry> getLogHistory() {
         return logHistory;
+    }
+
+    public int getMaxLogHistory() {
+        return maxLogHistory;
+    }
+
+    /**
+     * Limits how many log entries are kept; zero or less keeps every entry. Lowering the limit
+     * drops the oldest entries at once.
+     */
+    public void setMaxLogHistory(int max) {
+        maxLogHistory = max;
+        trimLogHistory();
     }
 
     public void addListener(VpnEventListener listener) {
@@ -92,6 +107,7 @@
     private void log(String text) {
         LogEntry entry = new LogEntry(text);
         logHistory.add(entry);
+        trimLogHistory();
         for (VpnEventListener listener : listeners) {
             listener.onLogEntry(entry);
         }
@@ -104,4 +120,13 @@
         }
     }
 
+    private void trimLogHistory() {
+        if (maxLogHistory <= 0) {
+            return;
+        }
+        while (logHistory.size() > maxLogHistory) {
+            logHistory.pollFirst();
+        }
+    }
+
 }
